Today this content holder accepts any object as the arrangement and the alignment, whatever the vertical or horizontal code says. A mismatch, such as a horizontal arrangement paired with code 0, is only caught when the content is replayed during composition. It then fails as a bare cast error, far from the code that built it. Such mismatches should be rejected when the content is built, with a message that names the bad argument and the type it needed. Callers also need a typed way to build vertical or horizontal content, so the compiler catches the wrong pairing. Existing callers must keep working.

The class stores every argument of a lazy column or row call and replays them in invoke. The byte kind picks the target: code 0 goes to LazyDslKt.b, with arrangement cast to Arrangement.Vertical and alignment to Alignment.Horizontal. Every other code goes to LazyDslKt.f with the two casts swapped. Both fields are declared as Object, and the constructor only assigns them. Nothing connects the runtime type of those objects to kind until invoke runs. The field comments admit this: the mismatch "surfaces as ClassCastException inside invoke, not in the constructor".

That is a poor place for the failure. invoke receives a Composer and an Integer, so it is probably called somewhere deep inside composition. The stack trace then points at the replay, not at the code that built the wrong pairing. The JVM's cast message names only the two class names. It does not say which argument was wrong or which code made that type necessary.

I want two things. First, the constructor checks the pairing and fails at once. Second, there are typed entry points, so most callers never reach the check. The constructor stays public and keeps its signature, since other code probably calls it directly. I add static factories vertical and horizontal. Their parameters are Arrangement.Vertical with Alignment.Horizontal, and Arrangement.Horizontal with Alignment.Vertical. Each forwards to the constructor with the matching code. With them a wrong pairing does not compile at all. I also name the two codes as constants, KIND_VERTICAL for 0 and KIND_HORIZONTAL for 1, so the factories and the switch read plainly. The switch keeps a default branch, so any code other than 0 still goes to LazyDslKt.f as today.

I considered a different fix: give the fields generic or concrete types, or split the class in two. That would change the public fields arrangement and alignment, which other code may read as Object. It would also break the existing constructor, so I reject it. A check at construction keeps every public name and type as it is.

For the check I add one private helper, requireKind. It takes the value, the expected class, a name for the message, and the code. It throws only when the value is non-null and not an instance of the expected class. Null has to pass, because casting null in invoke succeeds today. Whether the library accepts a null arrangement is for the callee to decide, and rejecting it here would change behaviour that callers may rely on.

I keep ClassCastException as the exception type. It is the same type a caller would meet today, only earlier. The message now names the argument, the code, the expected type and the actual type. The choice of expected class mirrors invoke exactly: code 0 wants Arrangement.Vertical and Alignment.Horizontal, any other code wants the opposite pair. A code such as 2 is therefore checked against the horizontal pair, which is the pair invoke will cast to for LazyDslKt.f.

Some arrangement objects in the library probably implement both the horizontal and the vertical interface, as the centred and spaced arrangements seem to. Such objects pass the check for either code, just as they survive either cast today. No valid construction becomes invalid, because the check accepts exactly what the later cast would accept. The only visible difference for a caller who already passes matching types is none. For a caller who passes mismatched types, the failure moves from the first invoke to the constructor.

Two examples. Kind 0 with an arrangement that implements only Arrangement.Horizontal: today the object is built, and the first invoke throws a cast error while converting to Arrangement.Vertical. Under the new lines the constructor throws a ClassCastException. Its message reads "arrangement for code 0 must be" followed by the Arrangement.Vertical class name and "but is" with the actual class. Kind 1 with an alignment of null and a horizontal arrangement is accepted now and stays accepted; invoke then passes null on to LazyDslKt.f as before.

The comments must follow. The header comment says the arrangement and alignment are "cast only when invoked", and the field docs say mismatches surface inside invoke. Both become false, so I rewrite them to say the constructor checks the pairing. The comment in invoke keeps its description of the routing and notes that the casts were already checked. Tests should pin down four cases: a mismatched arrangement and a mismatched alignment each throw from the constructor for code 0 and for code 1; null values are accepted; a dual-interface arrangement is accepted for both codes; and each factory produces the expected kind.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a lazy column or row call so the call can be replayed later as a
  * two-argument lambda that receives the Composer and an Integer. The branch code picks vertical or
- * horizontal. Arrangement and alignment are held as Object and cast only when invoked, so their
- * real types must match the code chosen at construction.
+ * horizontal. Arrangement and alignment are held as Object, but the constructor checks them
+ * against the chosen code so a mismatch fails when the content is built, not when it is replayed.
+ * The typed factories make the pairing explicit at the call site.
  */
 package app.lazy;
 
@@ -20,15 +21,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class LazyDslContent implements Function2 {
+    /** Code for a vertical list: vertical arrangement, horizontal alignment. */
+    public static final byte KIND_VERTICAL = 0;
+    /** Code for a horizontal list; invoke treats every code other than 0 the same way. */
+    public static final byte KIND_HORIZONTAL = 1;
     /**
-     * Held untyped because it is cast to a horizontal alignment for code 0 and to a vertical one
-     * for any other code. A mismatch surfaces as ClassCastException inside invoke, not in the
-     * constructor.
+     * Held untyped because it is a horizontal alignment for code 0 and a vertical one for any
+     * other code. The constructor rejects a mismatch with ClassCastException.
      */
     public final Object alignment;
     /**
-     * Cast to a vertical arrangement for code 0 and to a horizontal one otherwise, only when
-     * invoke runs.
+     * A vertical arrangement for code 0 and a horizontal one otherwise, checked by the
+     * constructor.
      */
     public final Object arrangement;
     public final ValueCallback content;
@@ -44,6 +48,8 @@
     public final boolean userScrollEnabled;
 
     public LazyDslContent(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, ValueCallback valueCallback, int i, int i2, byte kind) {
+        requireKind(obj, kind == KIND_VERTICAL ? Arrangement.Vertical.class : Arrangement.Horizontal.class, "arrangement", kind);
+        requireKind(obj2, kind == KIND_VERTICAL ? Alignment.Horizontal.class : Alignment.Vertical.class, "alignment", kind);
         this.kind = kind;
         this.modifier = modifier;
         this.state = lazyListState;
@@ -59,13 +65,31 @@
         this.contentType = i2;
     }
 
+    /** Builds the content of a vertical list, replayed through LazyDslKt.b. */
+    public static LazyDslContent vertical(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, ValueCallback content, int key, int contentType) {
+        return new LazyDslContent(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, key, contentType, KIND_VERTICAL);
+    }
+
+    /** Builds the content of a horizontal list, replayed through LazyDslKt.f. */
+    public static LazyDslContent horizontal(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, ValueCallback content, int key, int contentType) {
+        return new LazyDslContent(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, key, contentType, KIND_HORIZONTAL);
+    }
+
+    private static void requireKind(Object value, Class<?> expected, String name, byte kind) {
+        // A null value casts cleanly in invoke, so it is left for the callee to judge.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for code " + kind + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Code 0 sends the fields to LazyDslKt.b with vertical arrangement and horizontal
-        // alignment. Any other code sends them to LazyDslKt.f with the casts swapped. Both calls
-        // keep the same field order and append the received Composer and Integer last.
+        // alignment. Any other code sends them to LazyDslKt.f with the casts swapped. The
+        // constructor has already checked both casts. Both calls keep the same field order and
+        // append the received Composer and Integer last.
         switch (kind) {
-            case 0:
+            case KIND_VERTICAL:
                 return LazyDslKt.b(this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.key, this.contentType, (Composer) obj, (Integer) obj2);
             default:
                 return LazyDslKt.f(this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.key, this.contentType, (Composer) obj, (Integer) obj2);
